Today the only way for native code to reach a page function in this WebView is to post an event on the shared bus. That event carries exactly one string argument, gives no way to get the function's return value, and is run by loading a javascript: URL. Native screens need to call page functions directly, from any thread, with several arguments of ordinary types (strings, numbers, booleans, null), and sometimes read the result. Both direct calls and bus events should run as script on the current page through the platform's evaluation call where the Android version has it, falling back only on older versions.

At the moment the view has a single channel into the page. onJsCall takes a JsCallEvent and formats the string "javascript:%s('%s');" from the event's name and its escaped data. It then posts a Runnable to mainHandler that calls loadUrl with that string. For name "onDone" and data it's, the page receives javascript:onDone('it\'s'); through loadUrl. The only way to reach this path is to post an event on the shared bus, so native code in the activities that host the view has no direct way to call the page.

That design has several weaknesses. Every call carries exactly one argument, and it is always a quoted string. A native screen that wants to pass a number or a boolean has to stringify it and rely on the page to parse it back. Null cannot be passed at all: the existing comment says null data becomes the text 'null', not JS null. Multi-argument functions are out of reach. The return value of the page function is thrown away. Finally, a javascript: URL given to loadUrl is handled as a navigation, not as script evaluation. On newer WebViews a script whose value is a string may replace the current document. The platform's evaluateJavascript, available from Android 4.4, runs the script on the current page and hands back its result.

What I want is a small public API on the view itself. callJs takes a function name and a varargs list of arguments and ignores the result. evaluateJs takes the same plus a ValueCallback<String> that receives the result. Both must be safe to call from any thread, because the existing comment on mainHandler already notes that events can come from non-UI threads, and native callers are no different. I also want onJsCall to go through the same execution path, so bus events also use evaluateJavascript where it exists.

I considered a few alternatives. One is to keep everything on the bus and extend JsCallEvent with an argument array. That type lives outside this class, and the bridge builds it, so changing its shape would spread the work across files. It also would not solve the missing-result problem, because a bus event has nowhere to send an answer back. Another is to accept a pre-built script string from callers. That pushes quoting and escaping onto every caller, and the class already owns escapeJsString, which has exactly the escaping rules a single-quoted JS string needs. Building the call here, from typed Java values, keeps that knowledge in one place.

Argument conversion is the core of it. A private toJsLiteral turns null into JS null and a Boolean or Number into String.valueOf of the value. Anything else becomes String.valueOf wrapped in single quotes and passed through escapeJsString. For the standard number classes String.valueOf gives text JS reads as the same number: 3, 2.5, 1.0E10, and for Double the strings NaN, Infinity and -Infinity, which are also valid JS expressions. A private buildCall joins the literals with commas after the function name and closes with ");". So callJs("showScore", "gold", 3, true, null) produces the script showScore('gold',3,true,null);.

Null handling needs care in two places. Inside toJsLiteral a null argument is checked first and becomes JS null, so escapeJsString's own null branch, which returns the text null for use inside quotes, is never reached from there. That branch still serves onJsCall. I do not change the event semantics: onJsCall keeps building name('data') with escapeJsString, so null event data still reaches the page as the string 'null'. I will update that comment to contrast it with a null argument to callJs. The other null case is the varargs array itself. A caller who writes callJs("f", (Object[]) null) passes a null array, and buildCall treats that as no arguments and produces f();, rather than throwing.

Execution moves into a private runScript, which always posts to mainHandler, and a runScriptNow, which does the work on the main thread. I deliberately keep the unconditional post rather than running inline when the caller is already on the UI thread. Today onJsCall always defers to a later main-looper message, even for events posted from the main thread. Running inline would change that ordering for existing bus users, and nothing in the task asks for it. The callback for evaluateJs is therefore always invoked on the main thread, which is also what evaluateJavascript requires.

runScriptNow checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On 4.4 and later it calls evaluateJavascript(script, resultCallback). A null callback is allowed there and simply means no result is delivered. Below that it falls back to loadUrl("javascript:" + script). No result can be obtained that way, so a non-null callback receives null right after the load is requested. That way a caller waiting on the callback is never left hanging. I will document that in the evaluateJs comment. The result string from evaluateJavascript is JSON-encoded, so a function returning 'ok' yields "\"ok\"" and one returning nothing yields "null". That also goes into the comment so callers decode it properly.

For the event example the difference is concrete. Name "onDone" with data it's currently loads javascript:onDone('it\'s'); through loadUrl on every version. Afterwards the script is onDone('it\'s'); and is evaluated with evaluateJavascript on 4.4+. Below 4.4 the string handed to loadUrl is javascript:onDone('it\'s');, character for character the same as today, because the scripts keep their trailing semicolon and the fallback only prepends the scheme.

Two new imports are needed: android.os.Build for the version check and android.webkit.ValueCallback for the callback type. Both are platform classes already in the same packages the file imports from. The file header comment says onJsCall turns each event into a javascript: URL and loads it. That stops being true, so I will rewrite that sentence and mention the direct calls. The comment on mainHandler says loadUrl is routed through it, so that has to say scripts instead, and also cover callers of callJs.

Nothing that callers do today changes shape. setProgressBar and destroy are untouched, the bus registration is untouched, and the public names are new rather than renamed. The EventBus subscription signature of onJsCall stays the same. The visible difference is on 4.4+, where bus-driven calls are evaluated instead of loaded as URLs, and that is part of what is being asked for.

A test would ideally pin down the script text, since that is where mistakes would hide. A string with a quote, a backslash and a newline must come out escaped inside single quotes. Booleans and integers must come out bare. A null element must come out as null without quotes, while a null event payload must still give 'null'. An empty argument list and a null varargs array must both give name();. Then, on an emulator at 4.4 or later, evaluateJs against a page function returning a string should deliver the JSON-quoted value on the main thread. A bus event should still reach the page function with its single string argument.

One limitation remains, and I leave it alone on purpose. Every live instance still receives every JsCallEvent, as the comment in initWebView states. The direct calls do not have that problem, because they target the instance they are invoked on, which is one more reason native screens will prefer them.

@@ -2,16 +2,19 @@
  * A WebView that enables JavaScript and DOM storage, changes its cache mode with network
  * availability, and lets page scripts call the app through a JsBridge registered as "maingame".
  * The bridge's results return as JsCallEvents on the shared EventBus. onJsCall turns each event
- * into a javascript: URL naming the page function and loads it on the main thread. destroy
+ * into a script calling the named page function and runs it on the main thread. Native code can
+ * also call page functions directly, with typed arguments, through callJs and evaluateJs. destroy
  * unregisters the view from the bus; registration happens during construction.
  */
 package com.dalnelor.maingame.browser;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -31,8 +34,8 @@
     private static final String APP_CACHE_DIR = "/webcache";
 
     /**
-     * EventBus delivers each event on the thread that posted it, which may not be the UI thread,
-     * so loadUrl is routed through this main-looper handler.
+     * EventBus delivers each event on the thread that posted it, and callJs and evaluateJs may be
+     * called from any thread, so every script is run through this main-looper handler.
      */
     private Handler mainHandler;
 
@@ -67,6 +70,26 @@
      */
     public void setProgressBar(ProgressBar progressBar) {
         setWebChromeClient(new ProgressWebChromeClient(progressBar));
+    }
+
+    /**
+     * 调用页面中的js函数
+     * Calls the page function with the given arguments and ignores its result. May be called
+     * from any thread. Strings are passed as JS strings, Booleans and Numbers as JS literals,
+     * null as JS null, and any other object as the JS string of its toString. A null argument
+     * array is treated as no arguments.
+     */
+    public void callJs(String functionName, Object... args) {
+        evaluateJs(functionName, null, args);
+    }
+
+    /**
+     * Like callJs, but hands the function's result, encoded as JSON, to resultCallback on the
+     * main thread. Before Android 4.4 the script is run through a javascript: URL, which gives
+     * no result, so resultCallback then receives null. resultCallback may be null.
+     */
+    public void evaluateJs(String functionName, ValueCallback<String> resultCallback, Object... args) {
+        runScript(buildCall(functionName, args), resultCallback);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -134,15 +157,10 @@
 
     @Subscribe
     public void onJsCall(final JsCallEvent result) {
-        // For example, name "onDone" with data it's gives javascript:onDone('it\'s'). Null data
-        // becomes 'null', which is a string and not JS null.
-        final String script = String.format("javascript:%s('%s');",result.getName(),escapeJsString(result.getData()));
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadUrl(script);
-            }
-        });
+        // For example, name "onDone" with data it's gives onDone('it\'s'). Null data becomes
+        // 'null', which is a string and not JS null, unlike a null argument to callJs.
+        final String script = String.format("%s('%s');",result.getName(),escapeJsString(result.getData()));
+        runScript(script, null);
     }
 
     /** 转义数据，使其在js单引号字符串中保持原值 */
@@ -162,4 +180,56 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    /** 拼接调用js函数的脚本，例如 onDone('a',1,true,null); */
+    private static String buildCall(String functionName, Object[] args) {
+        StringBuilder script = new StringBuilder(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(toJsLiteral(args[i]));
+            }
+        }
+        return script.append(");").toString();
+    }
+
+    /** 把java值转换为js字面量 */
+    private static String toJsLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            // The standard number classes print text that JS reads as the same number; Double
+            // and Float print NaN, Infinity and -Infinity, which are valid JS expressions too.
+            return String.valueOf(value);
+        }
+        return "'" + escapeJsString(String.valueOf(value)) + "'";
+    }
+
+    /** 在主线程执行脚本 */
+    private void runScript(final String script, final ValueCallback<String> resultCallback) {
+        // Always posted, even from the main thread, so scripts keep running after the current
+        // message as event scripts always have.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runScriptNow(script, resultCallback);
+            }
+        });
+    }
+
+    /** 4.4及以上使用evaluateJavascript，否则通过javascript:地址执行 */
+    private void runScriptNow(String script, ValueCallback<String> resultCallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, resultCallback);
+        } else {
+            loadUrl("javascript:" + script);
+            // A javascript: URL gives no result, so a waiting caller is told null.
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        }
+    }
+
 }
